The cover screen lets the user pick a long (third-page) cover, and after cropping the picked image shows on that page with the "checking" text. Pressing save, however, never sends it. Only the ordinary middle cover is uploaded. If only a long cover was picked, the screen simply closes and nothing reaches the server. The last page also cannot be tapped to choose a new image.

Saving should upload every picked cover that has not been uploaded yet, the ordinary and the long one alike. The screen should stay open if either upload fails. The long cover's page should be tappable and should keep showing a pending image. Afterwards, getCoverUrl(2) should return the uploaded long cover.

The screen has three cover pages. The middle one is the ordinary live cover and the last one is the long cover. onImagePicked already handles both. When the adapter's currentIndex is 0, the path goes onto item 1 and into localCoverPath. When it is 2, the path goes onto item 2 through setCoverUri, setCoverTag(path) and the checking text. uploadCover already knows a type 2: on success it fills coverUrls[1] and clears item 2's tag, and getCoverUrl(2) prefers coverUrls[1]. The half that sends the image is the part that is absent.

saveCover only looks at localCoverPath. It sets pendingUploads to 1 or 0 from that field and calls uploadCover(0, localCoverPath) and nothing else. The pendingUploads comment even states that the count is never more than 1. A long cover picked through setCurrentItem(2) followed by pickImage(2) therefore sits in item 2's tag forever.

Take one example. The host calls setCurrentItem(2), the user picks and crops "/sdcard/a.jpg", and then presses save. Today item 2's tag is "/sdcard/a.jpg" and localCoverPath is "". pendingUploads becomes 0, saveCover goes straight to onUploadFinished, and the activity finishes. No request is made and coverUrls stays null. When the host asks getCoverUrl(2), it gets null. With the new code, pendingUploads becomes 1, a progress dialog shows, and uploadCover(2, "/sdcard/a.jpg") is sent. On success coverUrls[1] becomes "file:///sdcard/a.jpg" and item 2's tag is cleared. onFinish brings the count to 0, so the dialog is dismissed and the activity closes. getCoverUrl(2) then returns "file:///sdcard/a.jpg".

I need somewhere to hold the pending long-cover path. The code has already chosen a place for it: item 2's tag. onImagePicked writes the raw path there, and the type-2 success branch resets it with setCoverTag(null). That reset is exactly the "do not re-send after success" behaviour that localCoverPath gets for type 0. So I read the tag rather than adding a second path field that would have to be kept in step with the tag.

The file has a private getItemTag helper that wraps getCoverTag in a try and returns "" on any exception. It fits here, because a null item simply yields "". I only read item 2 when the adapter exists and has at least three items, the same guard saveCover already applies.

In saveCover I work out two booleans, one for the ordinary cover and one for the long cover. pendingUploads becomes their sum, so it is 0, 1 or 2. The whole count is set before either request is posted. If the first request's onFinish ran quickly, it would therefore still see the second one outstanding and would not dismiss the dialog or close the screen early. onUploadFinished is already written for a count: it decrements, and only at zero does it dismiss the dialog and finish the activity when failCount is 0. It needs no change.

The original order is kept: type 0 first, then type 2. The guard path is also unchanged. With no adapter or fewer than three items, the long path stays "" and the count depends only on localCoverPath, as before. onUploadFinished then runs once, brings a count of 1 down to 0 and finishes, the same as today.

The second example has both covers picked and the type-2 request failing. pendingUploads is 2 and both requests go out. Type 0 succeeds, sets coverUrls[0] and clears localCoverPath. Type 2's onError raises failCount to 1. After both onFinish calls the count is 0, so the dialog is dismissed, but the activity stays open because failCount is not 0. Item 2's tag still holds the path, since only success clears it. When the user presses save again, only the long cover is re-sent, with a count of 1. That is the retry behaviour the localCoverPath comment describes for the ordinary cover, now extended to both.

The last page also has no way to start a pick from the page itself. In instantiateItem, case 2 only fetches items.get(2), while case 1 attaches a click event that calls onChangeCoverClick(0). onChangeCoverClick already handles index 2. It sets currentIndex to 2 and passes 3 and 4 to the picker with request code 1001, or shows the change-poster notice when one is set. So case 2 only needs the matching click event calling onChangeCoverClick(2). With currentIndex at 2, onImagePicked routes the result onto item 2.

I also make case 2 restore a pending tag the way case 1 does. The items are reused across instantiate and destroy, and item 2 keeps its tag until a successful upload. Re-applying the file URI and the checking text when a tag is present keeps the page consistent with what will be sent. I wrap this in the same try and swallow that case 1 uses, so the item is still added to the container if something throws.

I deliberately do not invent a default drawable or caption for the long page when nothing is pending. The existing code gives that page none, and I have no cover-data getter for it that I can rely on.

I considered routing the long cover through the page-0 draft receiver or through coverData. Those belong to the video cover and the live cover, and uploadCover's type-2 branch ties type 2 to item 2 and coverUrls[1]. I also considered a third request type, but types 0 and 2 are the ones the request and its success handler already use, so nothing about the request format changes.

For the host, two things become visible. Save now shows the progress dialog and uploads when only a long cover was picked. And getCoverUrl(2) returns the uploaded long cover instead of null, or instead of falling back to coverUrls[0]. The host already calls getCoverUrl(selectIndex), so it picks this up with no change. getCoverUrl(0) still prefers coverUrls[0] as before.

Several comments have to follow the change: the file header describing the save flow, the localCoverPath and pendingUploads docs, the type comment at the top of uploadCover, and the onImagePicked comment that says index 2 "only" sets the image and tag.

A test should pin down four cases. With only a long cover picked, saving sends exactly one type-2 request and leaves the activity open until its onFinish. With both picked, the count starts at 2 and the activity finishes only after two successful onFinish calls. After a type-2 failure, a second save re-sends only the long cover. With nothing picked, the activity still finishes immediately with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page cover carousel with a matching page of info text and lets the user pick, crop
- * and upload a new live cover. setCoverData builds the CoverPagerAdapter. Tapping the middle page
- * opens ImagePickerHelper, and the host activity passes the result back through onImagePickResult
- * into onImagePicked, which stores localCoverPath. The save button runs saveCover, which calls
- * uploadCover. The upload's finish callback calls onUploadFinished, which closes the activity when
- * no upload failed. A broadcast receiver, registered at construction, puts a draft video cover
+ * and upload a new live cover and long cover. setCoverData builds the CoverPagerAdapter. Tapping
+ * the middle or last page opens ImagePickerHelper, and the host activity passes the result back
+ * through onImagePickResult into onImagePicked, which stores localCoverPath for the middle page or
+ * item 2's tag for the last one. The save button runs saveCover, which calls uploadCover once for
+ * each picked cover not yet uploaded. The upload finish callbacks call onUploadFinished, which
+ * closes the activity once all are done and none failed.
+ * A broadcast receiver, registered at construction, puts a draft video cover
  * onto the first page. Paths of successful uploads are kept in coverUrls for getCoverUrl.
  */
 package pelrovel.talvetra.com.game.cover;
@@ -80,8 +82,9 @@
      */
     private float coverMargin;
     /**
-     * An empty value means nothing is waiting to upload. onImagePicked sets it, and a successful
-     * type-0 upload clears it, so saving again does not re-send the image.
+     * An empty value means no ordinary cover is waiting to upload. onImagePicked sets it, and a
+     * successful type-0 upload clears it, so saving again does not re-send the image. The long
+     * cover's pending path is kept the same way in item 2's tag and cleared by a type-2 upload.
      */
     private String localCoverPath = "";
     private String                   roomId;
@@ -265,8 +268,8 @@
     }
 
     /**
-     * Holds the number of uploads still outstanding, never more than 1 here. onUploadFinished
-     * counts it down.
+     * Holds the number of uploads still outstanding, never more than 2 here: one for the ordinary
+     * cover and one for the long cover. onUploadFinished counts it down.
      */
     int pendingUploads = 0;
     /**
@@ -276,9 +279,19 @@
     int failCount = 0;
 
     private void saveCover() {
-        // At most one upload is sent, for the picked middle cover; with no local image the count
-        // is 0.
-        pendingUploads = (!TextUtils.isEmpty(localCoverPath) ? 1 : 0);
+        // Each picked image not yet uploaded is sent once: the middle cover from localCoverPath as
+        // type 0 and the long cover from item 2's tag as type 2. With nothing picked the count is 0.
+        String longCoverPath = "";
+        if (coverAdapter != null
+            && coverAdapter.getItems() != null
+            && coverAdapter.getItems().size() >= 3) {
+            longCoverPath = getItemTag(coverAdapter.getItems().get(2));
+        }
+        boolean uploadNormal = !TextUtils.isEmpty(localCoverPath);
+        boolean uploadLong = !TextUtils.isEmpty(longCoverPath);
+        // The full count is set before any request is posted, so an early onFinish cannot close
+        // the screen while the other upload is still running.
+        pendingUploads = (uploadNormal ? 1 : 0) + (uploadLong ? 1 : 0);
         failCount = 0;
         // If the adapter is missing, released (empty list) or not set up, fewer than three items
         // exist, and saving just finishes through onUploadFinished.
@@ -291,8 +304,11 @@
                 processDialog.setMessage("海报上传中，审核通过后生效");
                 processDialog.show();
 
-                if (!TextUtils.isEmpty(localCoverPath)) {
+                if (uploadNormal) {
                     uploadCover(0, localCoverPath);
+                }
+                if (uploadLong) {
+                    uploadCover(2, longCoverPath);
                 }
             }
             else {
@@ -376,8 +392,8 @@
     private int currentPage = 1;
 
     private void uploadCover(final int type, final String path) {
-        // saveCover sends type 0. The type decides which coverUrls slot a success fills and which
-        // item is reset.
+        // saveCover sends type 0 for the ordinary cover and type 2 for the long cover. The type
+        // decides which coverUrls slot a success fills and which pending path is cleared.
         new LiveTagUploadPhotoRequest(type, new File(path)).post(new ResponseCallback<UserProfileUploadPhoto>() {
             @Override
             public void onSuccess(UserProfileUploadPhoto photoData) {
@@ -462,7 +478,8 @@
         if (requestCode == 1001) {
             // The middle item's click calls onChangeCoverClick(0), so currentIndex 0 targets item
             // 1. In that case the path becomes the pending upload and coverData's live cover.
-            // Index 2 only sets item 2's image and tag.
+            // The last item's click, or setCurrentItem(2), gives index 2, which sets item 2's
+            // image and its tag; that tag is the pending long cover saveCover sends as type 2.
             if (coverAdapter.getCurrentIndex() == 2) {
                 coverAdapter.getItems().get(2).setCoverUri(Uri.parse("file://" + path));
                 coverAdapter.getItems().get(2).setCoverTag(path);
@@ -749,6 +766,23 @@
                     break;
                 case 2:
                     coverviewItem = items.get(2);
+                    // Page 2 holds the long cover. A pending local tag is shown again with the
+                    // checking text. Exceptions are swallowed so the item is still added.
+                    try {
+                        if (!TextUtils.isEmpty(coverviewItem.getCoverTag())) {
+                            coverviewItem.setCoverUri(Uri.parse("file://" + coverviewItem.getCoverTag()));
+                            coverviewItem.setInfoContent(PelrovelKit.getStringById(R.string.hani_checking));
+                        }
+                        coverviewItem.setCoverTagClickEvent(new PelrovelOnClickListener("") {
+                            @Override
+                            public void doClick(View v, HashMap<String, String> extra) {
+                                // Index 2 makes onImagePicked put a picked image onto item 2.
+                                onChangeCoverClick(2);
+                            }
+                        });
+                    } catch (Exception ignored) {
+
+                    }
                     break;
                 default:
                     break;
